When a deletion request matches several reminders, the chat only lists them and asks the user to type a more precise request. If two reminders have the same text, no wording separates them, so neither can be deleted this way. Let the user pick directly among the first five matches, with the usual confirmation buttons. Once one is deleted, the other open questions for that search term should lose their buttons.

When `ActionRappels.Supprimer` finds more than one match, the present code answers with a single bubble that carries no action. It lists up to 5 matches and suggests a narrower request built from `l[0].texte`, lowercased and cut to 30 characters. Only the single-match branch attaches `action.copy(id = ..., texte = ...)`, and `BoutonsActionTemps` needs that nonzero `id` to draw its buttons. With several matches, the user can therefore only type again.

Typing again does not always help. `PlanRappels.trouver` probably matches on the reminder's text, so two reminders with the same text should both come back whatever the user types. Take two reminders called « Prendre le médicament », one in the morning and one in the evening. Today the answer starts with "J'en vois 2" and suggests « supprime le rappel prendre le médicament », which should lead straight back to the same answer.

The code already resolves a reminder by `id` and confirms it with two buttons, so I reuse that for each match. Every candidate gets its own bubble, with the same question as a single match and its own copy of the action. I considered one bubble with a button per reminder, but the attached action holds only one `id` and one `texte`, so the composable would have to read the storage again while drawing. For the two reminders above, the new answer is "J'en vois 2. Lequel je supprime ?" followed by two questions, whose `PlanRappels.libelle` labels should tell them apart. A single match still gets just its question, with the same wording as now.

The limit of 5 stays. With 7 matches, the first bubble also says that these are the first 5 and suggests a request built from `l[5]`, the first reminder that has no question of its own. Suggesting `l[0]` would be pointless, because that one can already be tapped. One limit remains: if more than 5 reminders share the same text, the later ones are reachable only after some of the earlier ones have been deleted.

Several open questions also mean several live delete buttons in the chat. After a confirmed deletion, I mark every `Supprimer` bubble with the same `terme` as `faite`, which also covers an earlier request for the same term. This happens after `rappels.supprimer`, so an exception there leaves the buttons in place. I loop over indices because replacing elements while iterating over a `SnapshotStateList` is risky. « Non, garde-le » closes only its own bubble, so the user can refuse one candidate and still pick another. Tests should pin down the bubbles produced for one, two and seven matches, the `id` attached to each question, and which bubbles are `faite` after a yes and after a no. The comments about single-match ids and about appending one bubble need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Handles time-related assistant actions (alarms, timers and reminders) inside a chat made of
- * bubbles. traiterActionTemps answers an action by appending a bubble. For destructive steps, it
- * attaches the action to that bubble instead of running it. BoutonsActionTemps later draws yes/no
+ * bubbles. traiterActionTemps answers an action by appending bubbles. For destructive steps, it
+ * attaches the action to a bubble instead of running it. BoutonsActionTemps later draws yes/no
  * buttons under such a bubble, runs the action once it is confirmed, and marks the bubble done.
  * Both work on the same SnapshotStateList of bubbles, whose changes Compose observes. Reminder
  * storage is read and written on Dispatchers.IO, and the reply bubbles are added back in the
@@ -77,13 +77,22 @@
                 fini("D'accord.")
             }
         }
-        // An id of 0L means no single reminder has been resolved yet. traiterActionTemps fills in
-        // the id only when exactly one reminder matches, so in every other case no buttons appear.
+        // An id of 0L means no reminder has been resolved yet. traiterActionTemps attaches one
+        // action per reminder it asks about, each with its own id, so every candidate gets its own
+        // buttons.
         action is ActionRappels.Supprimer && action.id != 0L -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PetitBouton("Oui, supprime", true) {
                 onAction(true)
                 val rappels = Rappels(context)
                 rappels.supprimer(action.id)
+                // The choice is made: the other questions asked for the same term lose their
+                // buttons. Refusing a reminder leaves them open.
+                for (j in bulles.indices) {
+                    val autre = bulles[j].action
+                    if (autre is ActionRappels.Supprimer && autre.terme == action.terme) {
+                        bulles[j] = bulles[j].copy(faite = true)
+                    }
+                }
                 fini("C'est supprimé : « " + action.texte + " ».")
             }
             PetitBouton("Non, garde-le") {
@@ -145,18 +154,22 @@
             // term.
             if (l.isEmpty()) {
                 dire(if (action.terme.isBlank()) "Tu n'as aucun rappel à supprimer." else "Je ne trouve aucun rappel qui parle de « " + action.terme + " ».")
-            } else if (l.size > 1) {
-                // Shows up to 5 matches and suggests a narrower request built from the first
-                // match's text, lowercased and cut to 30 characters.
-                val s = l.take(5).joinToString(" ; ") { "« ${it.texte} » ${PlanRappels.libelle(it, maintenant)}" }
-                "J'en vois ${l.size} : $s. Dis-moi lequel supprimer, par exemple « supprime le rappel ${l[0].texte.lowercase().take(30)} ».".let { dire(it) }
             } else {
-                // With exactly one match, its id and text are copied into the attached action. The
-                // now nonzero id makes BoutonsActionTemps show the confirm buttons.
-                dire(
-                    "Je supprime le rappel « " + l[0].texte + " » (" + PlanRappels.libelle(l[0], maintenant) + ") ?",
-                    action.copy(id = l[0].id, texte = l[0].texte)
-                )
+                val choix = l.take(5)
+                if (l.size > 1) {
+                    // Beyond 5 matches, suggests a narrower request built from the first reminder
+                    // left out, its text lowercased and cut to 30 characters.
+                    val reste = if (l.size > choix.size) " Voici les ${choix.size} premiers ; pour un autre, précise ta demande, par exemple « supprime le rappel ${l[choix.size].texte.lowercase().take(30)} »." else ""
+                    dire("J'en vois ${l.size}. Lequel je supprime ?$reste")
+                }
+                // Each match gets its own bubble, with its id and text copied into the attached
+                // action. The now nonzero id makes BoutonsActionTemps show the confirm buttons.
+                choix.forEach {
+                    dire(
+                        "Je supprime le rappel « " + it.texte + " » (" + PlanRappels.libelle(it, maintenant) + ") ?",
+                        action.copy(id = it.id, texte = it.texte)
+                    )
+                }
             }
         }
         is ActionRappels.Lieu -> dire(action.reponse)
